On the profile settings screen, anything typed into the form is lost when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The user record is loaded again and its values are written over the national code, description, first name, last name and gender that the user had already changed. Confirming after that saves the old values without any hint. Unsaved entries should survive recreation. A first opening of the screen must still show the stored record exactly as it does now.

The profile form gets its values in one place, the callback of `GetAdmin_Mclass`. Once `class_user_setting` is there, the callback writes national code and description when they are not null, then first name and last name, and finally selects spinner position 0 or 1 from `isGender()`. Nothing around those writes asks whether the form has been filled before, or whether the user has touched it since.

That is harmless on a first opening, because the fields have nothing worth keeping. It goes wrong when Android destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, `GetAdmin_Mclass(userId)` is called unconditionally, and its callback fills the form a second time. The bundle goes to `super.onCreate` and is otherwise ignored in this part of the method.

The platform already does half the work here. An `EditText` with an id saves its text and a `Spinner` saves its selection, and both are put back after `onStart`. These widgets are all reached through `binding`, so they have ids. The user's entries are therefore restored and then, when the record arrives, thrown away. The loss comes from our own overwrite, not from missing state saving.

A concrete case: the stored record has description "Courier" and gender true. The user changes the description to "Night courier", picks the second spinner row, and rotates the phone. Under the present lines the restored "Night courier" is replaced by "Courier" and `setSelection(0)` moves the spinner back to the first row. What makes this worse than an annoyance is that confirming copies the form into the same `Class_User_Setting` object and sends it through `UpdateStaff`, so the old values go out as if the user had chosen them.

With the new lines the same sequence ends differently. The first callback finds `form_Filled` false, calls `Fill_Form`, and sets the flag. `onSaveInstanceState` stores true under `KEY_FORM_FILLED`, and the recreated activity reads it back in `onCreate`. When the second callback arrives, the condition `!form_Filled` is false, the fields are left alone, and "Night courier" stays together with the second row.

I considered skipping the `GetAdmin_Mclass` call altogether when there is saved state. That does not work, because the callback does more than fill fields. The comment above the call says that until it returns the confirm button has no listener, and `class_user_setting` is a field of an activity instance that no longer exists after recreation. The call has to run every time; only the writes into the form should be limited to once.

Testing `savedInstanceState != null` on its own is tempting too, but it is wrong for one case. If the user rotates while the first request is still running, there is a bundle but the form has never been filled. A bare check would then leave the fields empty for good. Recording that the fill really happened separates the two: the bundle carries false, and the next callback fills the form as usual.

Another option is to put each field's text and the spinner position into the bundle by hand. That would duplicate what the widgets already do, and each new form field would need its own key. One boolean is enough, since the only missing knowledge is whether the record has been shown already. I also rule out comparing field contents with the record, because a field the user has deliberately emptied would look the same as one that was never filled.

The order of events needs a check. The callback probably arrives asynchronously, after the view state has been restored, and then it meets the restored text and leaves it. If it ever came back synchronously inside `onCreate`, the fill would be skipped just the same and the restoration would follow later. Either way the user's text wins. Repeated recreation is covered as well: the flag is read into the field and written out again from it, so it stays true through any number of rounds.

The spinner has a second consumer, `spinner_Sex`, which is set from `onItemSelected`. That listener also runs when a restored selection is applied, so the variable follows the row the user picked and not only the gender from the record. I don't need to store it separately, but the comment there names only the initial selection and the `GetAdmin` callback, so it should mention restoration. The comment above the `GetAdmin_Mclass` call and the one at the top of the class also describe the fill as something every callback does, and they need the same correction.

I move the writes into `Fill_Form` so that the callback reads as a decision followed by one call. The body keeps its conditions: null national code and description are still skipped, the names are written in the same way, and gender true still selects position 0. The flag is set right after the call, inside the branch that requires a record, so a callback without a record does not count as a fill and a later one can still do it.

There is one consequence to accept. If the stored record changes on the server between the first fill and a recreation, the form keeps showing the earlier values in fields the user has not touched. For an edit form I think that is right: half-refreshed fields mixed with typed ones would be harder to understand, and leaving and reopening the screen shows the new record. The avatar block directly after the fill is not part of the form and still runs with each loaded record.

For those who open the screen nothing changes. `MainActivity` starts it with a plain `Intent`, so a normal start has no saved state, `form_Filled` is false, and the first callback fills everything as before. The class keeps its name and gains only private members plus the override of `onSaveInstanceState`, which calls `super` first so the widgets' own state is still saved.

A test should open the screen with a known record, let the callback finish, change the description and the spinner row, recreate the activity, let the callback finish again, and check that both changes are still there. Next to it belongs a test for a fresh start, which must show the record's values, and one that recreates the activity before the first callback has filled the form, which must end up filled from the record. It is also worth confirming after recreation and checking that the object handed to `UpdateStaff` carries the typed description, since sending stale values is the real harm.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. On create it reads the user id, organ id and an
  * avatar URL from shared preferences, loads the header image and calls M_Class.GetAdmin. That
  * call's callback reads the record back as JSON from the local database and fills the form from
- * it. The confirm button is wired only once that record exists; it copies the form into the same
+ * it, but only once: a screen recreated by the system keeps what the user had entered. The
+ * confirm button is wired only once that record exists; it copies the form into the same
  * Class_User_Setting object and sends it through UpdateStaff, returning to MainActivity on code
  * 200. Tapping the change-image view checks storage read permission, opens the gallery, resolves
  * the picked Uri to a file path and uploads it as multipart, then keeps the returned image URL in
@@ -88,6 +89,17 @@
      */
     private int spinner_Sex ,userId,organId ;
 
+    /**
+     * Key under which form_Filled is kept in the saved instance state.
+     */
+    private static final String KEY_FORM_FILLED = "form_filled";
+    /**
+     * True once the form has been filled from the GetAdmin record. It survives recreation of the
+     * activity, where the views restore their own content and the record, which is loaded again,
+     * must not replace the user's unsaved changes.
+     */
+    private boolean form_Filled;
+
 
 
 
@@ -104,6 +116,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySettingUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Stays false when the screen was recreated before the record arrived, so the form is
+        // still filled in that case.
+        form_Filled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
 
         Window window = getWindow();
         ChangeStatusColor changeStatusColor = new ChangeStatusColor(window);
@@ -150,8 +166,9 @@
         binding.spinnerActivitySettingUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fires for the initial selection and after setSelection in the GetAdmin
-                // callback, so spinner_Sex follows the loaded gender without any tap.
+                // Also fires for the initial selection, after setSelection in Fill_Form and when
+                // the selection is restored on a recreated screen, so spinner_Sex follows the
+                // shown gender without any tap.
                 spinner_Sex = position;
             }
 
@@ -164,8 +181,9 @@
 
 
 
-        // The form fields and the confirm button are filled only inside this call's callback, so
-        // until it returns the confirm button has no listener.
+        // Needed on every creation, also after the system recreated the screen: the confirm button
+        // gets its listener only inside this call's callback, and so does the record it updates.
+        // The form fields are filled there too, but only if that has not happened before.
         GetAdmin_Mclass(userId);
 
 
@@ -286,23 +304,11 @@
 
                     // نمایش اطلاعات پائین
 
-                    if (class_user_setting.getNationalCode() != null) {
-                        binding.etCodeMaleActivitySettingUser.setText(class_user_setting.getNationalCode() + "");
-                    }
-
-                    if (class_user_setting.getDescription() != null) {
-                        binding.etDetailActivitySettingUser.setText(class_user_setting.getDescription() + "");
-                    }
-
-                    binding.etNameActivitySettingUser.setText(class_user_setting.getFirstName() + "");
-                    binding.etLnameActivitySettingUser.setText(class_user_setting.getLastName() + "");
-
-                    // Gender true selects position 0, matching the save mapping in the confirm
-                    // listener.
-                    if (class_user_setting.isGender()) {
-                        binding.spinnerActivitySettingUser.setSelection(0);
-                    } else {
-                        binding.spinnerActivitySettingUser.setSelection(1);
+                    // Only the first load fills the form. On a recreated screen the fields hold
+                    // what the user had entered, and the record must not overwrite it.
+                    if (!form_Filled) {
+                        Fill_Form(class_user_setting);
+                        form_Filled = true;
                     }
 
                     // نمایش عکس
@@ -393,6 +399,40 @@
 
     }
 
+    /**
+     * Writes the editable values of the record into the form. This replaces whatever the fields
+     * hold, so it may only run while there are no changes of the user to lose.
+     */
+    private void Fill_Form(Class_User_Setting mClass_userSetting) {
+
+        if (mClass_userSetting.getNationalCode() != null) {
+            binding.etCodeMaleActivitySettingUser.setText(mClass_userSetting.getNationalCode() + "");
+        }
+
+        if (mClass_userSetting.getDescription() != null) {
+            binding.etDetailActivitySettingUser.setText(mClass_userSetting.getDescription() + "");
+        }
+
+        binding.etNameActivitySettingUser.setText(mClass_userSetting.getFirstName() + "");
+        binding.etLnameActivitySettingUser.setText(mClass_userSetting.getLastName() + "");
+
+        // Gender true selects position 0, matching the save mapping in the confirm listener.
+        if (mClass_userSetting.isGender()) {
+            binding.spinnerActivitySettingUser.setSelection(0);
+        } else {
+            binding.spinnerActivitySettingUser.setSelection(1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text and selection in super; only the knowledge that the form
+        // was already filled has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_FILLED, form_Filled);
+    }
+
     private void UpdateStaff_Mclass(int mClass_StaffId, Class_User_Setting mClass_userSetting) {
 
         M_Class.UpdateStaff(mClass_StaffId, mClass_userSetting, new M_Class.Interface_GetApi() {
